The share counts arrive as strings, and an unset count reads as an empty string instead of "0". Every screen that compares or adds them has to parse them itself and cope with blanks or junk. It should be possible to read both counts directly as safe integers.

In NumberBean, al_num and not_num are plain strings. The getters turn null into "", and the field comment warns that an unset count reads as an empty string, not "0". Any caller that wants to compare the counts, add them or show a number has to call Integer.parseInt on the result. That throws NumberFormatException for "" and for any non-numeric value the server sends. ShareCreatedFragment keeps the NumberBean from getNumber(), so the fragment is probably where that parsing happens today. Each such caller has to repeat the same try/catch.

I leave the string fields, getters and setters exactly as they are. Gson-style deserialisation and existing callers rely on them, and the serialised form must not change. Instead I give NumberBean two int accessors, one per count, that share one private static parse helper. Changing getAl_num to return "0" for unset values would quietly alter what callers see today, so I rule that out. Changing the field type would break deserialisation of the current payload, so I rule that out too.

The helper reads the value through the existing getter, so null has already become "". It trims the value and returns 0 for an empty string. Otherwise it tries Integer.parseInt and falls back to 0 on NumberFormatException. A count cannot be negative, so a parsed negative value is clamped to 0 with Math.max. The field comment has to mention the new numeric reading so it stays true. No import is needed because Integer, Math and NumberFormatException are all in java.lang. A test should pin down the cases that follow.

An al_num of "12" gives getAl_num() "12" today and a count of 12 with the new accessor. An unset al_num gives "" today, where parseInt would throw, and gives 0 from the new accessor. A not_num of " 3 " gives 3. Values of "abc" and "-1" both give 0. The string getters return exactly what they return now in every one of these cases.

@@ -31,7 +31,9 @@
 
     public static class NumberBean implements Serializable {
         /**
-         * Counts are strings, so an unset count reads as an empty string, not "0".
+         * Counts are strings, so an unset count reads as an empty string, not "0". Use
+         * getAlNumCount() and getNotNumCount() to read them as int; an unset, unparsable or
+         * negative count then gives 0.
          */
         private String al_num;
         private String not_num;
@@ -59,6 +61,26 @@
 
         public void setNot_num(String not_num) {
             this.not_num = null == not_num ? "" : not_num;
+        }
+
+        public int getAlNumCount() {
+            return parseCount(getAl_num());
+        }
+
+        public int getNotNumCount() {
+            return parseCount(getNot_num());
+        }
+
+        private static int parseCount(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
